The carousel's host has no way to learn which cards a reader has actually had on screen. It can be told about taps, but without knowing what was shown it cannot judge whether a story was ignored or simply never reached. Let a host optionally be told when a card is at least half on screen, whether the strip or the article around it was scrolled. Each story should be reported once while it stays in the carousel, even when the items are fetched again or a fetch comes back empty. Hosts that do not ask should notice nothing.

CarouselView holds a requestListener, a clickListener and an onItemsChanged callback. Judging by their names and types, they cover image loading, taps and changes to the items. None of them says that a card has come into view. A host that wants to compare taps with showings therefore has only half of the comparison, and a story at the far end of the strip looks the same as one that every reader skipped.

The tempting shortcut is to report a card when the adapter binds it. That is wrong here, because a RecyclerView may bind a card before it is visible, and notifyDataSetChanged binds the same cards again. The comment in onCarouselItemsFetched also says that each bind of the row fetches again. Counting binds would therefore produce several reports for one showing, and some reports for cards that nobody has seen.

A scroll listener on the inner recyclerView is the next candidate, but it notices only horizontal movement. The carousel is a row inside an article, so its cards also come into view when the article scrolls vertically, while the strip itself stays still. The first cards are the most likely to be seen, and they are exactly the ones such a listener would miss until somebody dragged the strip.

I therefore run the check from an OnPreDrawListener on the view tree. It runs after layout and before each draw of the window, so it covers a drag of the strip, a scroll of the article, newly laid out cards and a carousel that has just become visible. The listener always returns true, because returning false would cancel the draw. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a row that has left the window does no work and is not held by the observer.

Running before every draw means that the check has to be cheap. reportSeenCards returns at once when there is no cardSeenListener, no items or no visible strip. Otherwise it walks only the children of recyclerView, which are the few cards laid out at that moment. A card whose story is already in seenUrls is skipped before its visible rectangle is computed, so once everything on screen has been reported, a frame costs a few position and set lookups.

For the geometry I use getGlobalVisibleRect, which clips the card against its ancestors and the window. This gives one answer for both directions of scrolling. It does not know about a sibling view drawn on top, such as a floating bar, so a card behind one still counts as visible. I accept that, because detecting overlap would need knowledge of the host's layout that this class should not have.

The threshold is half of the card's area. Take a card 300 pixels wide and 200 high that is fully visible vertically. With 140 pixels of its width showing, twice the visible area is 56000, which is below the full area of 60000, so nothing is reported. With 150 pixels showing, twice the visible area is exactly 60000, and the card counts as seen. Today neither position leads to any call to the host. I compute the products as Long, so large views cannot overflow.

Visibility needs a separate test. onCarouselItemsFetched sets the carousel to GONE when it has no items, and a hidden view can keep the bounds from its last layout, so getGlobalVisibleRect alone could still describe an area on screen. Checking recyclerView.isShown covers the carousel itself and every ancestor that a host might hide.

The once-per-story rule cannot rest on positions, because a fetch may reorder the items. It should not rest on the item objects either, since a repeated fetch probably builds new ones and I would have to check how they compare. The url identifies the story, so seenUrls stores that. Two cards with the same url therefore count as one story, which suits a count of stories shown.

Next, seenUrls must not grow for ever or silence a story that was dropped and later offered again. When a fetch brings items, I keep only the urls that are still present. Suppose A and B have been reported and a fetch returns B and C. Then A is forgotten, B stays silent, and C is reported when it becomes half visible. If a later fetch brings A back, A counts as a new showing.

An empty result gets different treatment. The callers in BaseMainActivity pass null to onCarouselItemsFetched, and null counts as an empty list, so such a result probably often means that a fetch failed. If that cleared seenUrls, a single failure between two good fetches would report every visible card twice. So an empty result leaves the set alone, and the next non-empty result does the pruning.

The listener is a nullable property and not a further parameter of initLayout, so existing calls to initLayout need no change. Its setter calls invalidate, because a strip that is already on screen might otherwise not be drawn again for some time, and its cards would go unreported until then. While the property is null nothing is recorded in seenUrls, so a listener that arrives late still hears about the cards in view. If one listener replaces another, the new one does not hear again about stories already reported.

The callback gets the CarouselViewItem and its current adapter position. Passing the whole item lets a host use whatever it needs for its report without a lookup. getChildAdapterPosition can return NO_POSITION while a card is waiting for layout, and items.getOrNull turns that into a skipped card, not an exception. The url goes into seenUrls before the callback runs, so a listener that triggers another draw cannot receive the same story twice. As the call happens just before drawing, the interface comment asks implementers to return quickly.

Tests should pin down the boundary first, with a card just under half visible giving no call and one at exactly half giving one call. They should move the surrounding container vertically while the strip stays still, and expect the cards to be reported. Further cases are a second fetch of the same stories, a null fetch between two equal fetches, and a story that leaves and returns, which should give one, one and two calls. A last case should set the listener after the cards are already on screen.

@@ -4,17 +4,20 @@
  * the progress view until items arrive. carouselItemsFetchListener replaces the items and shows or
  * hides the whole view. Each bound card asks the host for its image and accepts it only while
  * still showing that URL. Touch interception tells the parent whether a drag belongs to the
- * carousel.
+ * carousel. While attached, the view checks before each draw which cards are at least half on
+ * screen and reports each story once to cardSeenListener, if the host has set one.
  */
 package com.lorvalor.android.recirculation.carousel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,19 @@
         fun shouldConsume(dx: Float, dy: Float): Boolean = Math.abs(dx) > Math.abs(dy)
     }
 
+    /** Learns which cards the reader has had on screen, whether or not they were tapped. */
+    interface OnCardSeenListener {
+        /**
+         * Called when at least half of the card's area is on screen. A story is reported once for
+         * as long as it stays in the carousel, however often it scrolls out and back in. Cards
+         * with the same URL count as one story.
+         *
+         * The call comes on the main thread just before a draw, so it should return quickly.
+         * [position] is the card's current place in the carousel.
+         */
+        fun onCardSeen(item: CarouselViewItem, position: Int)
+    }
+
     interface CarouselItemsFetchListener {
         fun onCarouselItemsFetched(items: List<CarouselViewItem>?)
     }
@@ -45,6 +61,30 @@
     private val items = ArrayList<CarouselViewItem>()
     private var requestListener: CarouselRequestListener? = null
     private var clickListener: OnCarouseClickedListener? = null
+    /**
+     * Optional; nothing is checked or remembered while it is null, so a listener set late still
+     * hears about the cards then on screen. A replacement does not hear again about stories that
+     * were already reported.
+     */
+    var cardSeenListener: OnCardSeenListener? = null
+        set(value) {
+            field = value
+            // The check runs before a draw, and a carousel at rest may not be drawn again soon.
+            invalidate()
+        }
+    /**
+     * URLs of the stories already reported to cardSeenListener.
+     */
+    private val seenUrls = HashSet<String?>()
+    /**
+     * Reused by every visibility check, since the checks run on each frame.
+     */
+    private val visibleRect = Rect()
+    private val seenCheck = ViewTreeObserver.OnPreDrawListener {
+        reportSeenCards()
+        // False would cancel the draw.
+        true
+    }
     private var onItemsChanged: (() -> Unit)? = null
     private var nightMode = false
     private var downX = 0f
@@ -67,6 +107,11 @@
             progress.visibility = View.GONE
             val shownBefore = visibility
             visibility = if (this@CarouselView.items.isEmpty()) View.GONE else View.VISIBLE
+            // A story that has left the carousel may be reported again if it comes back. An empty
+            // result may only be a failed fetch, so it forgets nothing.
+            if (this@CarouselView.items.isNotEmpty()) {
+                seenUrls.retainAll(this@CarouselView.items.map { it.url }.toSet())
+            }
             recyclerView.adapter?.notifyDataSetChanged()
             // Each bind of the row fetches again, so the list is told only when the carousel shows
             // or hides: telling it on every fetch rebinds every row of the article in a loop.
@@ -106,6 +151,43 @@
     }
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
+
+    /**
+     * The check hangs on the window's draws and not on the strip's own scrolling, because cards
+     * also come into view when the list around the carousel scrolls.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(seenCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(seenCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSeenCards() {
+        // A hidden view can keep its old bounds, so visibility is checked apart from geometry.
+        if (cardSeenListener == null || items.isEmpty() || !recyclerView.isShown) return
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            // NO_POSITION (-1) finds no item, which skips a card that is waiting for layout.
+            val position = recyclerView.getChildAdapterPosition(card)
+            val item = items.getOrNull(position) ?: continue
+            if (item.url in seenUrls || !isHalfOnScreen(card)) continue
+            seenUrls.add(item.url)
+            cardSeenListener?.onCardSeen(item, position)
+        }
+    }
+
+    /**
+     * Compares areas, so a card cut off at the side and at the bottom is judged by what is left.
+     * For example, a 300 by 200 card at full height counts from 150 visible pixels of width.
+     */
+    private fun isHalfOnScreen(card: View): Boolean {
+        if (!card.getGlobalVisibleRect(visibleRect)) return false
+        return 2L * visibleRect.width() * visibleRect.height() >= card.width.toLong() * card.height
+    }
 
     /**
      * The result is the superclass's answer, so this only changes whether the parent may
